Every book row in a collection lists all of its tags, however many there are. A heavily tagged book gets a much taller row than its neighbours, which makes the collection hard to scan. Long tag lists should start short: a book with six or more tags shows the first four and a "+N" chip counting the rest. Tapping that chip shows every tag plus a "收起" chip that shortens the list again. The choice should survive scrolling away and back. Books with up to five tags look as they do today, and tapping a tag still opens that tag's page.

The tag part of a row has no upper bound today. When the tag list is non-empty, the cloud is made visible, cleared, and then given one chip for each entry from index 0 to the end of the list. Nothing in that loop asks how many chips make sense for a row in a list of books. A book with three tags gets three chips and a book with fifteen gets fifteen.

The cloud presumably wraps its chips onto new lines, so the height of the row follows the number of tags. That is the wrong thing to let decide the height in a collection, where the reader compares books and wants to see several at once. Tags help with that only while there are a few of them. I want the first few visible, a clear sign that more exist, and a way to reach them without leaving the list.

The simplest answer is to cut the list at a fixed number and drop the rest. I reject it because each chip is also a link to a tag page, so a silent cut takes away links the row offers today. Limiting the cloud's height in the layout has the same fault and gives no hint that anything is hidden. A chip that states the hidden count and unfolds on tap keeps everything reachable, and it needs only what the cloud already does here: clearing, adding a text chip and reporting the tapped position.

For the limit I choose four, with one refinement. If I folded everything above four, a book with five tags would show four and a "+1", and the "+1" would occupy the place of the very tag it hides. So folding starts only when the size is greater than the limit plus one. Five tags appear in full, and the smallest count the chip can ever show is "+2".

Two inputs make the difference concrete. With five tags, the present loop adds five chips; the new code finds that 5 is not greater than 5, adds the same five and no extra chip. With nine tags, the present loop adds nine chips; the new code adds the tags at indexes 0 to 3 and then a chip reading "+5". After a tap on that chip the cloud holds all nine tags and a tenth chip reading "收起".

The extra chip has a consequence for taps. The click handler receives a position and, if it is below the size of the tag list, takes the tag at that position and opens its page. In the folded nine-tag row the "+5" chip sits at position 4, and 4 is below 9, so the existing check would accept it and open the page of the fifth tag, which is not even on screen. The fold chip therefore has to be recognised before that check runs.

I could recompute the chip's position in the handler from the list size and the fold state. I prefer to record it on the holder at the moment the chips are drawn, because the tap is about what is on screen, and the list belongs to the book object, which other code may alter in between. The holder stores the index of the chip, or -1 when there is none, and every pass over the tags sets it afresh, including the pass that only hides the cloud. A recycled row therefore cannot keep the chip position of the book it showed before.

Real tags need no translation. The shown tags are always a prefix of the list, in list order, and the fold chip always comes last, so the position of a tag chip equals its index in the list. The existing bounds check stays in force for every tap that is not on the fold chip.

The fold state itself must not live on the holder or in the view. Holders are reused while scrolling, so a flag there would unfold some other book and forget the one the user tapped. I keep a set of unfolded books in the adapter instead and consult it whenever a row's tags are drawn. That is what lets an unfolded row scroll off and come back still unfolded.

The set compares books by identity. I don't want to depend on whether the book class defines equality, nor on some identifier that still has to be checked for uniqueness. The effect is easy to state: a list reloaded with new objects starts folded again, and the same book appearing as two objects folds separately. Both seem right to me. The set does hold on to books the user has unfolded for as long as the adapter lives, but it grows only by deliberate taps, and the collection header creates its own adapter from just a context, so the set probably goes away with that header.

On a tap I redraw only the cloud of the tapped row. Asking the list to rebind the item would work too, but it would also go through the title, the like label and the rest, and probably restart the cover load, for a change that concerns the tags alone. I also keep the redraw synchronous. If I posted it for later, the holder could already show another book by then, and the captured book's tags would land in the wrong row.

Binding currently fills the cloud first and attaches the listener afterwards. I don't want to assume that the cloud hands an earlier listener to chips added later, so after a toggle the handler attaches itself again, in the same order as a normal bind. Clearing the chips from within one chip's own click callback should be safe, but it is worth trying on a device, along with the row's growth inside the surrounding scrolling view. The long-press, cross and drag callbacks remain empty, so the fold chip answers only to a plain tap, just like a tag.

The drawing code moves out of the bind method into a method of its own, since both binding and toggling need it and two copies would soon disagree about the threshold. An empty or missing list still just hides the cloud. The new chip is added as plain text, so it has the same look as a tag; a distinct colour would be a design decision for the cloud component, and I leave it out. The adapter's constructor keeps its signature, so creating it needs nothing new.

Tests should pin the boundary first: null and empty lists hide the cloud, five tags give five chips, six give four chips and "+2". Next comes the round trip, where a tap on position 4 of a folded nine-tag row navigates nowhere and leaves ten chips, and a tap on position 9 then brings back five. A tap on position 3 must open the fourth tag in both states. The last case is reuse: unfold one book, bind the same holder to another long-tagged book, and expect that one folded; bind the first again and expect it unfolded.

@@ -2,7 +2,7 @@
  * Binds each book of a collection into one row layout. A row shows the title, the author and
  * category, an optional recommendation note, the cover, the like and bookshelf states, the view
  * count, the tags and a manga badge. Tapping a tag opens the tag-detail route for the tag at that
- * position.
+ * position. A long tag list starts folded; its last chip unfolds the list and folds it again.
  */
 package com.garrolin.apphub.ui.adapter;
 
@@ -30,10 +30,25 @@
 import com.garrolin.libservice.server.entity.read.TagItem;
 import com.garrolin.libservice.util.text.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * @描述 合集详情合集列表
+ * @描述 合集详情合集列表，标签较多时默认收起，点击可展开
  */
 public class CollectionDetailAdapter extends BaseAdapter<NovelFrame, CollectionDetailAdapter.ViewHolder> {
+
+    // A long tag list starts folded to this many tags, followed by a "+N" chip.
+    private static final int FOLDED_TAG_COUNT = 4;
+    // Marks a row whose tag cloud has no fold chip.
+    private static final int NO_FOLD_CHIP = -1;
+
+    // Books whose tags the user has unfolded. They are compared by identity, so a reloaded list
+    // starts folded again. The state lives here and not in the holder, because holders are reused.
+    private final Set<NovelFrame> unfoldedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<NovelFrame, Boolean>());
 
     public CollectionDetailAdapter(@NonNull Context context) {
         // All rows share one layout, so there is a single holder type.
@@ -57,23 +72,21 @@
         // Unlike the view count, the like count is shown raw. 12000 shows as "12000", and 0 or
         // less shows the label "点赞".
         holder.tvLike.setText(novel.getLikeCount() > 0 ? String.valueOf(novel.getLikeCount()) : "点赞");
-        if (novel.getTagList() != null && novel.getTagList().size() > 0) {
-            holder.viewTags.setVisibility(View.VISIBLE);
-            // Old tags are removed before adding, so a recycled row does not pile up tags; when
-            // the list is empty the cloud is only hidden.
-            holder.viewTags.removeAllTags();
-            for (int i = 0; i < novel.getTagList().size(); i++) {
-                holder.viewTags.addTag(novel.getTagList().get(i).getTagName());
-            }
-        } else {
-            holder.viewTags.setVisibility(View.GONE);
-        }
+        bindTags(holder, novel);
         holder.tvFame.setText(TextFormatter.formatCount(novel.getPvCount()));
         // A new listener each bind captures this row's book, so tag taps resolve against the
         // current item.
         holder.viewTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // The fold chip is tested first: while folded, its position is also a valid index
+                // of a hidden tag.
+                if (position == holder.foldChipPosition) {
+                    toggleTags(holder, novel);
+                    // Attached again after the redraw, in the same order as a normal bind.
+                    holder.viewTags.setOnTagClickListener(this);
+                    return;
+                }
                 // The position is checked against the current tag list before use, so an
                 // out-of-range index is ignored.
                 if (novel.getTagList() != null && position < novel.getTagList().size()) {
@@ -85,7 +98,8 @@
                 }
             }
 
-            // The cross, long-press and drag callbacks are left empty; only a plain tap acts.
+            // The cross, long-press and drag callbacks are left empty; only a plain tap acts, on
+            // the fold chip as on a tag.
             @Override
             public void onTagCrossClick(int position) {
 
@@ -105,7 +119,46 @@
     }
 
     /**
-     * ButterKnife fills these fields in the constructor through the generated binding class.
+     * Draws the tags of one row. The shown tags are always the first ones of the list, in order,
+     * so the position of a tag chip equals its index in the list. The fold chip comes last.
+     */
+    private void bindTags(ViewHolder holder, NovelFrame novel) {
+        List<TagItem> tags = novel.getTagList();
+        holder.foldChipPosition = NO_FOLD_CHIP;
+        if (tags == null || tags.size() == 0) {
+            holder.viewTags.setVisibility(View.GONE);
+            return;
+        }
+        // A list just one tag over the limit is shown whole, because a "+1" chip would only take
+        // the place of the tag it hides.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        boolean unfolded = unfoldedBooks.contains(novel);
+        int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+        holder.viewTags.setVisibility(View.VISIBLE);
+        // Old tags are removed before adding, so a recycled row does not pile up tags; when
+        // the list is empty the cloud is only hidden.
+        holder.viewTags.removeAllTags();
+        for (int i = 0; i < shownCount; i++) {
+            holder.viewTags.addTag(tags.get(i).getTagName());
+        }
+        if (foldable) {
+            holder.foldChipPosition = shownCount;
+            holder.viewTags.addTag(unfolded ? "收起" : "+" + (tags.size() - shownCount));
+        }
+    }
+
+    /**
+     * Flips the fold state of one book and redraws only the tags of its row.
+     */
+    private void toggleTags(ViewHolder holder, NovelFrame novel) {
+        if (!unfoldedBooks.remove(novel)) {
+            unfoldedBooks.add(novel);
+        }
+        bindTags(holder, novel);
+    }
+
+    /**
+     * ButterKnife fills the annotated fields in the constructor through the generated binding class.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_poster)
@@ -126,6 +179,8 @@
         TagCloud viewTags;
         @BindView(R2.id.iv_manga)
         ImageView ivManga;
+        // Position of the fold chip as last drawn in viewTags, or NO_FOLD_CHIP.
+        int foldChipPosition = NO_FOLD_CHIP;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
